Filtering the reports of a tour is lost whenever the user leaves the screen. After typing a PK range or unchecking ways and opening a report's detail (or adding a report), coming back resets the range to the tour's bounds and selects every way again. Turning the device does the same and also forgets the sort header and direction. Users have to redo the filter after every look at a report.

The range, field texts, way selection and sort should survive these returns and a recreation of the screen. A way that first appears with a newly added report should start checked. The refresh button should become the explicit way back to the tour's full range with every way selected.

Today `loadData` runs on every `onResume`. It starts by setting `fromPK` and `toPK` to `mTour.getBeginPK()` and `mTour.getEndPK()`. It rebuilds `mSelectedWayCodes` as a fresh copy of every code from `getWayCode`, and it rewrites both edit fields with the formatted tour bounds. Its own comment says so: a typed range or dialog choice does not survive leaving the screen. Opening a report from the list or tapping the add button starts another activity. Returning from it goes through `onResume`, so the user's filter is thrown away each time. The class comment at the top claims the sort and filter return after those screens close. That is true only for the sort, because `mItemSelected` and `isAccending` are fields that outlive `onResume`.

Take an example. The tour spans, say, 0 to 50 and has ways A and B. The user types 10 and 20, presses done, and unchecks B. Only A reports touching 10–20 are listed. They open one report and press back. With the present lines `fromPK` is 0 and `toPK` is 50 again, both fields show the tour bounds, B is selected, and the whole tour is listed. With the new lines the range stays 10–20, the fields keep their text, and B stays unchecked, so the list matches what they left.

The reset is needed only once, on the first load. I add a boolean field that is false until the first `loadData` has run. That branch keeps exactly today's behaviour: tour bounds, every way code, and fields written from the formatter with commas turned into dots. Later loads skip all of that. The fields are deliberately not rewritten. Writing `fromPK` back into them would show "0" where the user had emptied a field.

The way codes need more care than just keeping the old list. After an add, `getWayCode` may return a code that did not exist before. If I kept the old selection as it is, the new report would be hidden behind a way the user never had the chance to uncheck. So I keep the previous `mWayCodes` for a moment and fetch the new one. The rebuilt selection contains every new code that was either selected before or not known before. A code the user unchecked stays unchecked. A code no report uses any more disappears from the selection. A code that just appeared starts checked. For example, with A selected and B unchecked, after adding a report on way C the selection becomes A and C. Its order follows `mWayCodes`, which does not matter to `sortData` since it only calls `contains`.

Recreation is the second gap. On rotation the fields are lost and the first-load branch would run again. Android already restores the `EditText` text with the view hierarchy, since edit texts freeze their text by default (probably also true here). It does not restore the range, the way lists, the header or the direction. I save `fromPK`, `toPK`, `mWayCodes`, `mSelectedWayCodes`, `isAccending` and the id of `mItemSelected` in `onSaveInstanceState`. They come back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so everything is in place when `loadData` runs. The restore also sets the keep flag. The saved `mWayCodes` then serves as the known list for the reconciliation, so ways added elsewhere in the meantime still start checked. This needs the `Bundle` import. The bundle keys are private constants. They live only in saved state, not in any stored format.

The direction needs one small change. The pre-flip in `loadData` is guarded by `mAdapter != null`. That was a proxy for "a header was already clicked", since the replayed click flips `isAccending` again whenever the view equals `mItemSelected`. After recreation `mAdapter` is null but `mItemSelected` is restored. The restored direction would then be flipped once by the click and come back reversed. Testing `mItemSelected != null` says what is really meant. On a fresh start it is null, so nothing is flipped, the header is set to `mTvHeaderDu`, and the click turns `true` into `false`, giving the smallest begin PK first exactly as today. On every later load both conditions were already true, so nothing changes there. I mend the first-load comment, which cites the missing adapter as the reason `isAccending` is still true.

The restored header is looked up with `findViewById` on the saved id, falling back to `R.id.tv_header_du`. Only the two PK headers ever become `mItemSelected`, since the way header and refresh never assign it. The replayed click also sets the selected look. The save is skipped while `mSelectedWayCodes` is still null, in case the activity is stopped before its first resume. The restore checks for the key, so a bundle without it leaves the first-load path intact.

Once the filter persists, the user needs a clear way back to the full view. The refresh button already shows the rows in stored order and resets both fields to the tour bounds. But its comment notes that `fromPK` and `toPK` stay unchanged until the next editor action, and it never touches the way selection. With persistence, that mismatch would outlive the screen: the fields would show the full range while the next return silently reapplied 10–20. So refresh now also sets `fromPK` and `toPK` to the tour bounds and selects every code in `mWayCodes` again. It still does not sort or call `sortData`. The list it shows is unchanged. What changes is the state used by the next sort, way choice or return. This is a caller-visible change, and I update that comment and the class comment.

I considered two alternatives. One is rereading both fields through `onEditorAction`'s parsing on each resume. That would silently apply text the user typed but never confirmed, and the range today is only ever applied by an explicit action. The other is persisting the filter in preferences per tour. That goes beyond keeping the screen stable and would add stored state that outlives the activity.

`mTempSelectedWayCodes` is not saved. An open dialog is dismissed on recreation, and its draft was never applied, which matches what closing the dialog does today. The `CustomInputFilter` used by the counter screen and the editor-action path exercised in tests are untouched. An editor action after a return behaves the same, it simply starts from the kept range.

A test should pin down four cases. First, after an editor action with 10 and 20, pausing and resuming keeps the filtered count instead of showing every report. Second, an unchecked way stays filtered out after a resume, while a way first seen on resume is listed. Third, recreating the activity keeps the range, selection, header and direction. Fourth, pressing refresh and then resuming lists every report of the tour again.

@@ -3,14 +3,17 @@
  * filtered by a PK range typed into two fields and by way codes picked in a dialog, and sorted by
  * begin or end PK through the column headers. mOriginReports keeps every report of the tour in the
  * current sort order. mListReport, the list the adapter shows, is rebuilt from it by sortData
- * after each sort, range change or way selection. onResume reloads everything from the database
- * and replays a click on the last chosen header, so the sort and filter return after the add or
- * detail screens close.
+ * after each sort, range change or way selection. onResume reloads the reports and way codes from
+ * the database and replays a click on the last chosen header. The applied PK range, the field
+ * texts and the way selection are kept across these reloads and across recreation of the
+ * activity, so the sort and filter return after the add or detail screens close or the screen
+ * turns; the refresh button puts the range and selection back to the tour bounds and every way.
  */
 package com.pribedor.placeapp.activities.tournees;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,18 @@
      * a click on it.
      */
     View mItemSelected;
+    /**
+     * False until the first load has set the range and way selection from the tour; afterwards
+     * loadData keeps what the user applied.
+     */
+    boolean mKeepFilters;
+
+    private static final String STATE_FROM_PK = "state_from_pk";
+    private static final String STATE_TO_PK = "state_to_pk";
+    private static final String STATE_WAY_CODES = "state_way_codes";
+    private static final String STATE_SELECTED_WAY_CODES = "state_selected_way_codes";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_SORT_HEADER = "state_sort_header";
 
     @Override
     protected int initLayout() {
@@ -149,24 +164,68 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first load has run.
+        if (mSelectedWayCodes == null) return;
+        outState.putFloat(STATE_FROM_PK, fromPK);
+        outState.putFloat(STATE_TO_PK, toPK);
+        outState.putStringArrayList(STATE_WAY_CODES, mWayCodes);
+        outState.putStringArrayList(STATE_SELECTED_WAY_CODES, mSelectedWayCodes);
+        outState.putBoolean(STATE_ASCENDING, isAccending);
+        if (mItemSelected != null) outState.putInt(STATE_SORT_HEADER, mItemSelected.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_WAY_CODES)) return;
+        // Runs before onResume, so loadData finds the filter and sort as they were.
+        fromPK = savedInstanceState.getFloat(STATE_FROM_PK);
+        toPK = savedInstanceState.getFloat(STATE_TO_PK);
+        mWayCodes = savedInstanceState.getStringArrayList(STATE_WAY_CODES);
+        mSelectedWayCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_WAY_CODES);
+        isAccending = savedInstanceState.getBoolean(STATE_ASCENDING);
+        View header = findViewById(savedInstanceState.getInt(STATE_SORT_HEADER, R.id.tv_header_du));
+        if (header != null) mItemSelected = header;
+        mKeepFilters = true;
+    }
+
     private void loadData() {
-        // Each reload resets the range to the tour's own bounds and the way selection to all
-        // codes, so a typed range or dialog choice does not survive leaving the screen.
-        fromPK = mTour.getBeginPK();
-        toPK = mTour.getEndPK();
+        // The first load starts from the tour's own bounds and every way code. Later loads, after
+        // the add or detail screens close or the activity is recreated, keep the applied range,
+        // the field texts and the way selection; the refresh button is what resets them.
+        ArrayList<String> knownWayCodes = mWayCodes;
+        mWayCodes = ReportTableAdapter.getInstance(this).getWayCode(mTour.getCode());
+        if (!mKeepFilters) {
+            fromPK = mTour.getBeginPK();
+            toPK = mTour.getEndPK();
+            mSelectedWayCodes = new ArrayList<>();
+            mSelectedWayCodes.addAll(mWayCodes);
+            // Commas from the formatter become dots so that Float.parseFloat in onEditorAction can
+            // read the field, e.g. "12,5" becomes "12.5".
+            mEdtDu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getBeginPK()).replaceAll(",", "."));
+            mEdtAu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getEndPK()).replaceAll(",", "."));
+            mKeepFilters = true;
+        } else {
+            // An unchecked code stays unchecked, a code no report uses any more is dropped, and a
+            // code that appeared since the last load, such as the way of a report just added,
+            // starts checked so that report is not hidden.
+            ArrayList<String> keptWayCodes = new ArrayList<>();
+            for (String wayCode : mWayCodes) {
+                if (mSelectedWayCodes.contains(wayCode) || !knownWayCodes.contains(wayCode)) {
+                    keptWayCodes.add(wayCode);
+                }
+            }
+            mSelectedWayCodes = keptWayCodes;
+        }
         mOriginReports = ReportTableAdapter.getInstance(this).getByTourCode(mTour.getCode());
         mListReport = new ArrayList<>();
         mListReport.addAll(mOriginReports);
-        mWayCodes = ReportTableAdapter.getInstance(this).getWayCode(mTour.getCode());
-        mSelectedWayCodes = new ArrayList<>();
-        mSelectedWayCodes.addAll(mWayCodes);
         setNavTitle(mTour.getCode());
         mTvDescription.setText(mTour.getDescription());
-        // Commas from the formatter become dots so that Float.parseFloat in onEditorAction can
-        // read the field, e.g. "12,5" becomes "12.5".
-        mEdtDu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getBeginPK()).replaceAll(",", "."));
-        mEdtAu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getEndPK()).replaceAll(",", "."));
-        if (mAdapter != null) isAccending = !isAccending; // a reload keeps the order: the click below flips it back
+        if (mItemSelected != null) isAccending = !isAccending; // a reload keeps the order: the click below flips it back
         mListItems.setAdapter(mAdapter = new ReportAdapter(mListReport == null ? new ArrayList<Report>() : mListReport,
                 new ReportAdapter.OnItemClickListener() {
                     @Override
@@ -180,7 +239,7 @@
                     }
                 }));
         // On the first load the list is sorted by begin PK. isAccending is still true because no
-        // adapter existed before, and the replayed click flips it to false, so the smallest begin
+        // header was chosen before, and the replayed click flips it to false, so the smallest begin
         // PK shows first.
         if (mItemSelected == null) {
             mItemSelected = mTvHeaderDu;
@@ -208,13 +267,18 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
                 // Refresh shows the database rows in stored order, without the current sort or
-                // filter, and resets both fields to the tour bounds. fromPK and toPK are unchanged
-                // until the next editor action.
+                // filter, and clears the remembered filter: both fields and the applied range go
+                // back to the tour bounds and every way code is selected again, so the next sort,
+                // way choice or return to this screen starts from the full tour.
                 mListReport.clear();
                 mListReport.addAll(ReportTableAdapter.getInstance(this).getByTourCode(mTour.getCode()));
                 mAdapter.notifyDataSetChanged();
                 mEdtDu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getBeginPK()).replaceAll(",", "."));
                 mEdtAu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getEndPK()).replaceAll(",", "."));
+                fromPK = mTour.getBeginPK();
+                toPK = mTour.getEndPK();
+                mSelectedWayCodes.clear();
+                mSelectedWayCodes.addAll(mWayCodes);
                 break;
             case R.id.tv_header_du:
                 // Clears the previous header's selected state so only one header looks selected.
